When the call number panel is built, the station's left-to-right preference is checked twice, once for the scroll pane and once for the holds tabbed pane, each with its own copy of the same if/else. Both containers should take their direction from a single reading of the preference, so the two cannot drift apart.

While `initTabs` builds the panel, it sets the component orientation twice. First the scroll pane that wraps the call number info panel gets an orientation. Later, when title holds are shown, the `m_TabbedPane` gets one too. Each time the code calls `StationPreference.getLeftToRight()` and branches to `ComponentOrientation.LEFT_TO_RIGHT` or `ComponentOrientation.RIGHT_TO_LEFT`. The two four-line blocks are identical except for the target. That copy is the weakness. If someone changes how the direction is chosen, for example by adding a third case or a different source, they have to find and fix both blocks. If they fix only one, the info scroll pane and the tabs around it could end up laid out in opposite directions.

I want to work out the orientation once, at the top of `initTabs` right after `setLayout`, as a local `ComponentOrientation`. Each container then gets a single `setComponentOrientation(orientation)` call. A private helper taking a `Component` would also work. But the only thing the two blocks share is the choice of value. A local variable captures that with no new method and no new import, and it keeps the logic inside the one method that uses it. The tabbed pane is built with `USE_STATION_PREFERENCE_COMPONENT_ORIENTATION`, which probably already orients it. Still, I keep the explicit call, because removing it would be a behavior decision and not a simplification.

The result does not change. With a left-to-right station, both containers got `LEFT_TO_RIGHT` before and get `LEFT_TO_RIGHT` now. With a right-to-left station, both got `RIGHT_TO_LEFT` and still do. The only difference is that the preference is read once per construction, not twice. Both reads happened inside the same constructor call, so that cannot change the outcome in practice. When `isShowTitleHolds()` is false, the tabbed pane block never runs, and the variable is used only for the scroll pane, as before.

A test should build the panel under each preference value, with and without title holds. It should check that the scroll pane, and the tabbed pane when present, report the same orientation, and that it matches the preference.

@@ -105,6 +105,10 @@
     {
         setLayout(new BorderLayout());
 
+        // the scroll pane and the tabbed pane share the station's reading direction
+        ComponentOrientation orientation = StationPreference.getLeftToRight()
+            ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT;
+
         // add the call number info panel within a scroll panel
         m_pnlCallNumberInfo = new CallNumberInfoPanel(m_titleProperties, m_bIsEditable, m_bPlatformHelper);
         JScrollPane scrollPane = new JScrollPane(m_pnlCallNumberInfo);
@@ -112,10 +116,7 @@
         // The viewport background follows the color file only outside the classic look and feel.
         if (!StationPreference.isVelsanixClassicLookAndFeel())
             scrollPane.getViewport().setBackground(ColorPropertyFile.get("wizardscreen.background"));
-        if (StationPreference.getLeftToRight())
-            scrollPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        else
-            scrollPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        scrollPane.setComponentOrientation(orientation);
 
         // Without title holds there is no tab and m_pnlCallNumHolds stays null, so update skips
         // the holds query.
@@ -157,10 +158,7 @@
             // add the tabs
             m_TabbedPane.add(Translation.translate("$<call_num_cs>"), scrollPane);
             m_TabbedPane.add(Translation.translate("$<cat_isd_holds>"), m_pnlCallNumHolds);
-            if (StationPreference.getLeftToRight())
-                m_TabbedPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-            else
-                m_TabbedPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+            m_TabbedPane.setComponentOrientation(orientation);
             m_TabbedPane.setBorder(null);
             add(m_TabbedPane); // It is possible that didn't have any tabbed pane, be aware!
         }
